The preview tests only follow the happy paths. Nothing checks what happens when the voice picker is backed out of: that a cancelled pick leaves the product work's url and voice alone, and that a later pick still lands cleanly. Nothing checks the create flow when no code is made, whether the create screen is cancelled or reports failure. In those cases the preview should stay open and not jump to the content preview. Both gaps should be covered, with the shared setup and the read-back of the returned list tidied so each test states only what it checks.

The suite has two tests. The first opens the "qrcode" type, deletes a row and picks a voice twice for the product row. The second opens "superdetail" and follows a successful create through to the content preview. Every result delivered with receiveResult uses Activity.RESULT_OK, and the one create result carries isSuccess true. So the suite pins down what the activity does when the user goes ahead. It says nothing about what it does when the user backs out or when the code is not made.

That matters for this screen in particular. The voice step appends "&soundId=N" to the work's url. The first test already shows that a second choice replaces the first rather than stacking. A cancelled picker is the other way the url could be damaged, for example by appending an empty or zero soundId. On the create side, the second test shows that a success result opens QRCodeContentPreviewActivity and finishes the preview. A careless branch could do the same for a cancel or for isSuccess false, and the user would be thrown out of an unsaved preview.

I want two new tests, and before writing them I want to tidy what they will share. The message JSON sits inline in the fromJson call inside open, split over two string pieces. I move it into a MESSAGES constant whose comment says what the three entries are, and I move the "only the third message has a merchantId and a url" note from open's comment onto the constant, where it belongs. Open then reads as "parse MESSAGES, start, wait for three rows." The open comment keeps its remark about waiting for three children.

The second shared piece is leaving. The first test clicks qrcodepreview_ll_back and then casts the MessageInfoEntities extra from the result intent, which is why the whole method carries @SuppressWarnings("unchecked"). The new cancel test needs the same read-back, so I pull it into a leave helper that clicks back and returns the list. The suppression moves onto that helper and comes off the test method, since the test no longer casts anything. The first test's assertions on the returned list stay exactly as they are: size 2, then "名师课 55 /w?p=3&soundId=55".

The cancel test opens "qrcode" and dismisses the guide as the first test does, because the guide flag is not saved in advance there. It deletes nothing, so the product message stays at row 2 rather than row 1. That is worth a comment, since the first test's comments explain why it uses row 1. It clicks item_btn_sound on row 2, checks that the picker receives merchantId 9, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not depend on whether the activity reads extras before it checks the result code. It then picks again and delivers soundId 56, leaves, and checks the whole list.

With the present suite, a cancel is simply never delivered, so a result handler that mishandles it would go unnoticed. With the new test, the expected read-back is three messages. The titles "导读" and "共读圈" come first and last is "名师课 56 /w?p=3&soundId=56". If a cancelled pick left anything behind, the url would carry an extra soundId fragment before "&soundId=56", or would not equal that string at all, and the assertion would fail.

I considered asserting what selectVoice holds when the picker reopens after a cancel. That would rest on whatever default the activity sends when nothing has been chosen, which these lines do not show. The url check covers the real concern without guessing that value. For the same reason I do not assert getSoundId on its own. The concatenated string already includes it, in the same form the first test uses.

The second new test saves hasPreviewGuide first, as the existing superdetail test does, so no dialog covers the create button. It clicks qrcodepreview_ll_create, takes the CreateQRCodeActivity intent through opened, and delivers RESULT_CANCELED. Then it clicks create again and delivers RESULT_OK with isSuccess false. After each of these it checks two things: that the preview is not finishing, and that no intent for QRCodeContentPreviewActivity was started.

The second check is the delicate one. Opened probably takes the next started intent off the shadow's queue, but I do not want the new check to rest on that. So the helper drains the queue with getNextStartedActivity until it returns null and asserts that no drained intent names the content preview class. It treats an intent without a component as harmless, because such an intent is not an explicit start of that activity. Draining also leaves the queue empty before the second create click, so the following opened call sees the fresh CreateQRCodeActivity intent whichever way opened works.

I write the negatives as assertTrue with a negation rather than assertFalse. The file only ever calls assertTrue and assertEquals unqualified, so those are the ones I know the base class provides. For the same reason, both helpers are instance methods rather than static ones, in case those asserts come from BooksJob as instance members. Leave declares throws Exception because the Screens calls sit inside methods that all declare it, and I do not know their signatures beyond that.

For the create path, the values compare as follows. Today the only case is isSuccess true with sceneId 42, which must give a content preview intent carrying sceneId 42 and a finishing preview. That test stays as it is. The new cases are RESULT_CANCELED with an empty intent, and RESULT_OK with isSuccess false. Each must give isFinishing false and no content preview intent in the queue.

I leave the returned list out of the failed-create test. The only evidence for what the back view hands back comes from the "qrcode" type, and the superdetail type may well handle back differently. The point of that test is that the preview survives a create that did not happen, and the two checks above cover that.

No production behaviour changes and no existing assertion is loosened. The open helper still builds the same three messages, still passes the type and the list as extras, and still waits for three bound rows. The first test still checks the same two-message result, and the success test is unchanged.

@@ -41,16 +41,21 @@
     private ActivityController<QRCodeResourcePreviewActivity> controller;
 
     /**
-     * Only the third message has a merchantId and a url, so it is the row the voice steps act on.
-     * Waiting for three children means every row is bound before a test reads or clicks one.
+     * Two APP messages and, last, the only one with a merchantId and a url, so it is the row the
+     * voice steps act on. Every test starts from these three.
+     */
+    private static final String MESSAGES = "[{\"fromId\":1,\"typeCode\":\"APP\",\"title\":\"导读\"},{\"fromId\":2,"
+            + "\"typeCode\":\"APP\",\"title\":\"共读圈\"},{\"fromId\":3,\"merchantId\":9,\"typeCode\":\"PRODUCT\",\"title\":\"名师课\",\"url\":\"/w?p=3\"}]";
+
+    /**
+     * Opens the activity on MESSAGES. Waiting for three children means every row is bound before a
+     * test reads or clicks one.
      */
     private QRCodeResourcePreviewActivity open(String type) throws Exception {
         // The TypeToken gives Gson the generic ArrayList type, so each element becomes a
         // MessageInfoEntity. An ArrayList is used because it goes into the intent as a
         // Serializable extra.
-        ArrayList<MessageInfoEntity> messages = new Gson().fromJson("[{\"fromId\":1,\"typeCode\":\"APP\",\"title\":\"导读\"},{\"fromId\":2,"
-                + "\"typeCode\":\"APP\",\"title\":\"共读圈\"},{\"fromId\":3,\"merchantId\":9,\"typeCode\":\"PRODUCT\",\"title\":\"名师课\",\"url\":\"/w?p=3\"}]",
-                new TypeToken<ArrayList<MessageInfoEntity>>() { }.getType());
+        ArrayList<MessageInfoEntity> messages = new Gson().fromJson(MESSAGES, new TypeToken<ArrayList<MessageInfoEntity>>() { }.getType());
         // setup takes the activity through create, start and resume, so the list is already
         // loading when findViewById runs.
         controller = Robolectric.buildActivity(QRCodeResourcePreviewActivity.class, new Intent(app(), QRCodeResourcePreviewActivity.class)
@@ -60,7 +65,21 @@
         return controller.get();
     }
 
+    /** Leaves through the back view and returns the list the activity hands back in its result intent. */
     @SuppressWarnings("unchecked")
+    private List<MessageInfoEntity> leave(QRCodeResourcePreviewActivity preview) throws Exception {
+        Screens.click(preview.findViewById(R.id.qrcodepreview_ll_back));
+        return (List<MessageInfoEntity>) shadowOf(preview).getResultIntent().getSerializableExtra("MessageInfoEntities");
+    }
+
+    /** Drains the started intents and checks that none of them opens the content preview. */
+    private void assertNoContentPreview(QRCodeResourcePreviewActivity preview) {
+        for (Intent started = shadowOf(preview).getNextStartedActivity(); started != null; started = shadowOf(preview).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !QRCodeContentPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void dropsAMessageGivesAWorkItsVoiceAndHandsTheListBack() throws Exception {
         // With no saved guide flag, the "qrcode" type shows the guide dialog first, and the next
@@ -90,13 +109,35 @@
         shadowOf(preview).receiveResult(voices, Activity.RESULT_OK, new Intent().putExtra("soundId", 55));
 
         // Leaving through the back view sets the result intent that holds the edited list.
-        Screens.click(preview.findViewById(R.id.qrcodepreview_ll_back));
-        List<MessageInfoEntity> back = (List<MessageInfoEntity>) shadowOf(preview).getResultIntent().getSerializableExtra("MessageInfoEntities");
+        List<MessageInfoEntity> back = leave(preview);
         assertEquals(2, back.size());
         // Two messages remain. The product row carries only the second choice: soundId 55 in its
         // field and a single "&soundId=55" after "/w?p=3". This shows that a new choice replaces
         // the old one instead of appending to it.
         assertEquals("名师课 55 /w?p=3&soundId=55", back.get(1).getTitle() + " " + back.get(1).getSoundId() + " " + back.get(1).getUrl());
+    }
+
+    @Test
+    public void aCancelledVoiceChoiceLeavesTheWorkAsItWas() throws Exception {
+        QRCodeResourcePreviewActivity preview = open("qrcode");
+        Screens.clickInDialog(R.id.dialog_btn); // the guide, shown once
+        RecyclerView list = preview.findViewById(R.id.recyclerView);
+        // Nothing is deleted here, so the product message is still row 2.
+        Screens.click(Screens.rowView(list, 2, R.id.item_btn_sound));
+        Intent voices = opened(preview, AuthorVoiceActivity.class);
+        assertEquals(9, voices.getIntExtra("merchantId", 0));
+        // Backing out of the picker delivers a cancel, which must leave the url untouched.
+        shadowOf(preview).receiveResult(voices, Activity.RESULT_CANCELED, new Intent());
+        // A choice made after the cancel is the only one that lands on the work.
+        Screens.click(Screens.rowView(list, 2, R.id.item_btn_sound));
+        voices = opened(preview, AuthorVoiceActivity.class);
+        shadowOf(preview).receiveResult(voices, Activity.RESULT_OK, new Intent().putExtra("soundId", 56));
+
+        List<MessageInfoEntity> back = leave(preview);
+        assertEquals(3, back.size());
+        assertEquals("导读 共读圈", back.get(0).getTitle() + " " + back.get(1).getTitle());
+        // A single "&soundId=56" after "/w?p=3": the cancel left nothing behind.
+        assertEquals("名师课 56 /w?p=3&soundId=56", back.get(2).getTitle() + " " + back.get(2).getSoundId() + " " + back.get(2).getUrl());
     }
 
     @Test
@@ -121,4 +162,24 @@
         assertEquals(42, ((QRCodeInfoEntity) shown.getSerializableExtra("QRCodeInfoEntity")).getSceneId());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aCodeThatIsNotMadeKeepsThePreviewOpen() throws Exception {
+        save("hasPreviewGuide", true);
+        QRCodeResourcePreviewActivity preview = open("superdetail");
+
+        // Backing out of the create screen.
+        Screens.click(preview.findViewById(R.id.qrcodepreview_ll_create));
+        Intent create = opened(preview, CreateQRCodeActivity.class);
+        shadowOf(preview).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!preview.isFinishing());
+        assertNoContentPreview(preview);
+
+        // The create screen returning without a made code.
+        Screens.click(preview.findViewById(R.id.qrcodepreview_ll_create));
+        create = opened(preview, CreateQRCodeActivity.class);
+        shadowOf(preview).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("isSuccess", false));
+        assertTrue(!preview.isFinishing());
+        assertNoContentPreview(preview);
+    }
 }
